The meter create and edit screen sends whatever the user typed straight to the server. A blank meter name, a blank group name, a multiplier such as "abc" or "0", or a starting reading that is not a number all become requests, and any problem only comes back as a server error, if at all. An edit save without a real meter id is sent too. Obviously unusable input should be refused before any request starts, with a clear message through the view's normal error callback, while valid input is sent exactly as it is today.

Every public method in this presenter that takes typed input turns its arguments into a request without looking at them. saveEditMeter puts tableName, multiple and the rest into a map and calls mEnergyModel.saveEditMeter. saveCreateMeter does the same with tabName, baseNum and multiple. addMeterGroup passes groupName through, and checkEditOrCreateMeterName puts tableName into the "name" key. The only input this file checks is meterId in getMeterDetailById, tableId in the name check, which only picks the type, and estateId in the create path, which only decides whether two keys are sent.

That leaves the screen relying on the server to catch input that can never be stored. A blank name or a multiplier of "abc" costs a round trip, a loading indicator and a server error whose wording is outside our control. If the server is lenient, it may even store a meter with an empty name or a zero multiplier. The presenter is the one place where all four of these requests are built, so it is the natural place to refuse them.

The activity calls checkEditOrCreateMeterName with its name and mMeterId, and calls saveEditMeter or saveCreateMeter with the values it collected. I leave every signature as it is, so those calls keep compiling. Only the behaviour for unusable input changes, and that is the point of the task.

For reporting I use the channel the file already uses for local failures, mMeterView.showError with an empty code. getStoreList and getShopList already call showError("", message) when a request fails. A small showInputError helper wraps that call and skips it when the view is gone, like the other guarded callbacks. Each refused call returns before building the Observable, so there is no showLoading, no Subscription and nothing added to mSubscriptions.

The rules are deliberately narrow. A name, either the meter name or the group name, is rejected only when it is null or only whitespace. I do not trim it before sending, so a name that passes today goes out unchanged. The multiplier must be a plain decimal greater than zero, because a multiplier of zero or below makes no sense for scaling readings. The starting reading on create must be a plain decimal, and zero is allowed. For an edit, meterId must be positive. Otherwise the request would go out with tableId "0", which cannot name an existing meter.

For "plain decimal" I considered Double.parseDouble with a NumberFormatException catch. It accepts too much, though: "1e3", "2d", "-1", hex floats, and surrounding spaces after a trim. The server probably expects ordinary digits. So I add a precompiled java.util.regex.Pattern for ASCII digits with an optional fractional part, meaning one or more digits, then optionally a dot and one or more digits. Only text that matches is parsed. Signs never match, so a negative starting reading is refused by the pattern itself, and the message for the reading says it must be a number not below zero. A huge run of digits can parse to infinity, so that case is treated as invalid too. I do not trim the numeric fields, because a value that passed with spaces would then reach the server with spaces still in it.

Some examples. Take saveCreateMeter with tabName "  ", baseNum "12" and multiple "1". Today the map goes out with name "  ". With the new checks the view gets showError("", "表具名称不能为空") and nothing is sent. Take saveEditMeter with meterId 5, tableName "A1" and multiple "0". Today it sends multiple "0". Now it shows "倍率必须是大于0的数字". The same message appears for "abc", for "1." and for " 2". With multiple "1.5" and every other value valid, the map is exactly the eight keys it is today.

When several values are wrong, only the first problem is reported, in a fixed order. For an edit the order is meter id, then name, then multiplier. For a create it is name, then starting reading, then multiplier. One message at a time matches how showError is used everywhere else in the file. A list of problems would need a new view callback, and this change should not touch the view interface.

checkEditOrCreateMeterName with a blank name now shows the name message and produces no checkMeterName callback at all. I prefer that to answering false, because false would suggest the server judged a real name to be taken. addMeterGroup with a blank groupName shows "分组名称不能为空" and never reaches addGroupResult.

Some things stay out of scope. I leave groupId, estateCode, type and the estate pair alone, because nothing in this file says which of their values are legal. Zero may well mean "no group" or "no estate", and rejecting it could break saves that work today. I also leave the getStoreList, getShopList and getMeterGroups flows alone, since they take no user input.

The comments need updating. The class header says each public method builds a request, and that stops being true for refused input, so I reword it and describe the pre-checks. The bare @param tags on the four methods now state the rules, which is where a caller looks. The existing comments about eight keys in the edit map and seven fixed keys in the create map still hold whenever a request is sent.

No new dependency is involved. The check uses java.util.regex, String.trim, Double.parseDouble and Double.isInfinite, all from the standard library. The only new import is Pattern.

A test should cover several cases. For saveCreateMeter, saveEditMeter, addMeterGroup and checkEditOrCreateMeterName, blank or null names should call showError with an empty code and leave showLoading and the model untouched. Multipliers "0", "-1", "abc", "1.", " 2" and "1e3" should be refused, while "1", "0.5" and "120" pass. A starting reading of "0" should pass and "-3" should fail. saveEditMeter with meterId 0 should be refused. The test should also check the order in which problems are reported, and that a fully valid call still builds the same map as before.

The remaining risk is that the activity today sends something these checks now reject, for example a blank starting reading on create. In that case the change surfaces a message where the server used to decide. That is what the task asks for, but it is worth checking that the screen's fields normally supply a number there.

@@ -1,7 +1,9 @@
 /*
- * Drives the meter edit and create screen: each public method builds an RxJava request from
- * EnergyManagerModel, runs it on the io scheduler, and delivers the result to the MeterEditView on
- * the Android main thread. Requests that need the current zone read it from LoginUtils at call
+ * Drives the meter edit and create screen: each public method that accepts its input builds an
+ * RxJava request from EnergyManagerModel, runs it on the io scheduler, and delivers the result to
+ * the MeterEditView on the Android main thread. The save, name-check and add-group methods first
+ * check the typed names and numbers; input that cannot be stored is reported through showError
+ * with an empty code and no request is sent. Requests that need the current zone read it from LoginUtils at call
  * time rather than storing it. Every Subscription is added to one CompositeSubscription, so
  * onDestroy cancels all pending requests together, and a request started after onDestroy is
  * unsubscribed as soon as it is added. Results reach the view through callbacks such as
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -50,6 +53,11 @@
      * Collects each request's Subscription so onDestroy can cancel them all at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * A plain decimal written with ASCII digits and an optional fractional part, such as "1",
+     * "0.5" or "120.25"; signs, exponents, spaces and a trailing "." do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Binds the view and creates a fresh model and subscription group; no request starts until a
@@ -60,6 +68,14 @@
 
         mSubscriptions = new CompositeSubscription();
         mEnergyModel = new EnergyManagerModel();
+    }
+
+    /**
+     * Reports input refused before any request is built, with an empty code like the other
+     * locally produced errors; does nothing once the view is gone.
+     */
+    private void showInputError(String message){
+        if (mMeterView != null) mMeterView.showError("", message);
     }
 
     /**
@@ -204,9 +220,15 @@
 
     /**
      * 添加分组
-     * @param groupName 分组名称
+     * @param meterType 表具类型
+     * @param groupName 分组名称，不能为空或只含空白
      */
     public void addMeterGroup(String meterType, final String groupName){
+        // A blank name is refused without a request, so addGroupResult is never called for it.
+        if(isBlank(groupName)){
+            showInputError("分组名称不能为空");
+            return;
+        }
         // groupName is final because the anonymous subscriber below passes it back to the view
         // alongside the new id.
         int zoneId = LoginUtils.getInstance().getZoneId();
@@ -297,10 +319,16 @@
     /**
      * 核对编辑的表记名称
      * @param meterType
-     * @param tableName
-     * @param tableId
+     * @param tableName 表具名称，不能为空或只含空白
+     * @param tableId 编辑时为表具id，新建时为0
      */
     public void checkEditOrCreateMeterName(String meterType, String tableName, int tableId){
+        // An empty name can never be valid, so it is refused here without asking the server and
+        // without any checkMeterName callback.
+        if(isBlank(tableName)){
+            showInputError("表具名称不能为空");
+            return;
+        }
         int zoneId = LoginUtils.getInstance().getZoneId();
 
         // All values are sent as strings, so numeric ids go through String.valueOf.
@@ -358,17 +386,32 @@
 
     /**
      * 保存修改表具详情
-     * @param meterId
+     * @param meterId 表具id，必须大于0
      * @param estateCode
      * @param type
      * @param estateId
      * @param estateName
-     * @param tableName
-     * @param multiple
+     * @param tableName 表具名称，不能为空或只含空白
+     * @param multiple 倍率，必须是大于0的数字
      * @param groupId
      */
     public void saveEditMeter(int meterId, String estateCode, String type, int estateId,
                               String estateName, String tableName, String multiple, int groupId){
+        // Nothing is sent for input that cannot be stored; the first problem found, in the order
+        // meter id, name, multiplier, is shown instead.
+        String problem;
+        if(meterId <= 0){
+            problem = "表具不存在，无法保存";
+        }else if(isBlank(tableName)){
+            problem = "表具名称不能为空";
+        }else{
+            problem = checkMultiple(multiple);
+        }
+        if(problem != null){
+            showInputError(problem);
+            return;
+        }
+
         // Eight keys are sent; the initial capacity is only a starting size and the map grows to
         // hold them. tableId comes from meterId, and no zoneId is included, unlike the create
         // path.
@@ -433,9 +476,9 @@
      * 保存新创建表具详情
      * @param meterType
      * @param estateCode
-     * @param tabName
-     * @param baseNum
-     * @param multiple
+     * @param tabName 表具名称，不能为空或只含空白
+     * @param baseNum 底数，必须是不小于0的数字
+     * @param multiple 倍率，必须是大于0的数字
      * @param groupId
      * @param estateId
      * @param estateName
@@ -443,6 +486,21 @@
     public void saveCreateMeter(String meterType, String estateCode,
                                 String tabName, String baseNum, String multiple,
                                 int groupId, int estateId, String estateName){
+        // Nothing is sent for input that cannot be stored; the first problem found, in the order
+        // name, starting reading, multiplier, is shown instead.
+        String problem;
+        if(isBlank(tabName)){
+            problem = "表具名称不能为空";
+        }else{
+            problem = checkBase(baseNum);
+            if(problem == null){
+                problem = checkMultiple(multiple);
+            }
+        }
+        if(problem != null){
+            showInputError(problem);
+            return;
+        }
 
         // Unlike saveEditMeter, the create request carries zoneId, kind and base but no tableId.
         int zoneId = LoginUtils.getInstance().getZoneId();
@@ -507,6 +565,50 @@
     }
 
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a number the user typed. Returns null when the text is null, does not match DECIMAL
+     * exactly, or is too large to be finite.
+     */
+    private static Double parseDecimal(String text){
+        if(text == null || !DECIMAL.matcher(text).matches()){
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if(Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the multiplier; returns the message to show, or null when it is a number above zero.
+     */
+    private static String checkMultiple(String multiple){
+        Double value = parseDecimal(multiple);
+        if(value == null || value <= 0){
+            return "倍率必须是大于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the starting reading; returns the message to show, or null when it is a number.
+     * DECIMAL admits no sign, so every accepted value is zero or more.
+     */
+    private static String checkBase(String baseNum){
+        if(parseDecimal(baseNum) == null){
+            return "底数必须是不小于0的数字";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The isUnsubscribed check makes repeated calls no-ops; once unsubscribed, the group
